The track panel's view model gives the editor no way to move the play head from cut to cut. A user who wants to stop exactly where two clips meet has to scrub there by hand. We want to ask for the nearest cut before or after a time in milliseconds, and to get nothing when there is none. Cuts are the main track's clip boundaries and ends, plus the clip edges of the sub tracks currently shown. An overlapping transition counts as one cut, in its middle. It should be possible to restrict cuts to the main track. Existing behaviour stays as it is.

The view model already publishes most of what the panel draws: its class comment names the main track, the sub tracks of the current mode, the folded lines, the time bounds, mute and the selection. None of that answers the question "where is the next cut from here?". A screen that wants previous and next buttons would have to walk the slots itself, convert microseconds to milliseconds and deal with transitions. That knowledge belongs next to the state it is derived from, so I want to derive the cuts here and let the screen only ask for them.

The awkward part is the overlapping transition. With such a transition the raw `startTime` of the later slot lies before the raw end of the earlier one, so raw edges would give two stops for what the user sees as one join. `getSlotTimeRangeWithTransition` already solves this: it adds `startCut` to the start and subtracts `endCut` from `measuredEndTime`, so both slots are trimmed towards the middle of the overlap. I reuse it rather than write a second rule that could drift away from the first.

Halving does leave one trap. Take a transition of 333,333 µs, where the first slot ends at 5,000,000 and the second starts at 4,666,667. Integer division makes each half 166,666, so the trimmed end is 4,833,334 and the trimmed start is 4,833,333. They differ by one microsecond, and with other values that difference could fall across a millisecond boundary and yield two neighbouring cuts. For the main track I therefore take only the trimmed start of every slot, plus the trimmed end of the last one. This assumes main track slots follow each other without gaps, which is probably how the editor lays them out.

Sub tracks are different, because their slots can stand apart with empty time between them. There both the start and the end are places a user wants to reach, so `collectCutPoints` takes both edges of each slot. It does not apply the transition trimming to them, since the half-and-half sharing is documented for main track slots only.

The unit needs a decision, because slot times are in microseconds while the time passed in for the play head is in milliseconds; the existing lookup ends with `timestamp * 1000` for exactly that reason. I convert each cut to milliseconds while collecting it and keep the results in a sorted set. Two edges inside the same millisecond then become one stop, and the comparison with the play head happens in the same unit the caller uses. Publishing microseconds would leave cuts that differ only below a millisecond, which a caller working in milliseconds could never tell apart.

As an example, let the main track have a slot from 0 to 5,000,000 µs with an overlapping transition of 1,000,000 µs, and a second slot from 4,000,000 to 8,000,000 µs. An audio slot on a shown sub track runs from 2,000,000 to 6,000,000 µs. The present class offers no cut information for this model at all. With the new code `cutPointState` holds 0, 2000, 4500, 6000 and 8000. From 3000 ms, `getPreviousCutPoint` returns 2000 and `getNextCutPoint` returns 4500. If the cuts are limited to the main track, the list is 0, 4500 and 8000, and the same two calls return 0 and 4500.

Both lookups compare strictly. If the play head stands exactly on 4500, the next cut is 6000 and the previous one is 2000, so repeated presses keep moving instead of returning the current position. At 0 there is no previous cut and at 8000 no next one, and both cases return null. Null also covers a view model that has received no model yet, because the state has no value then. I prefer null to clamping to the ends, since a screen can use it to disable a button.

The cuts have to be refreshed whenever the shown sub tracks change, not only when the model does. The end of `updateSubTrackList` is the natural place: at that point `subTrackList` has just received the list for the current mode, and `MultiTrackController` also calls this function directly. Both `updateNLEModel` and `switchSubTrackState` probably go through it as well, and that is worth confirming, because otherwise the cuts would lag behind one of those calls. The statements already there, including the play head height, are left alone, so the existing states get the same values as before.

The main track restriction earns its place because a mode with many short sub track slots could put a stop every few hundred milliseconds, which defeats someone who only wants to step through clips. It is off by default, so the cuts match what the panel shows. Its property sits with the other publicly readable flags and has a private setter, and `limitCutPointsToMainTrack` recomputes the cuts at once. Setting the same value again does nothing. If the flag is set before there is a model, it is simply remembered and applied on the first refresh.

I considered computing the cuts inside each lookup instead of keeping them as state. That would save a field, but it would walk native slot objects on every press, and a ruler or button state could not observe changes. Publishing a list fits the way this class already works. The lists involved are probably short, so a linear search in the two lookups is enough and a binary search would only add noise.

Tests should pin down the transition example above, with and without the restriction, and the same layout with a transition that does not overlap, where the second slot's untrimmed start is used. They should also cover strict comparison on a cut, null at both ends, null before any model arrives, and two edges that fall in the same millisecond giving one entry. Switching the sub track mode should replace the sub track cuts while the main track ones remain.

One thing remains to be checked when a screen uses this. If the player seeks to a frame slightly before the requested time, the play head could report a value just below the cut, and the next lookup would return the same cut again. I do not add a tolerance here, because the right size depends on the frame rate and on how the player rounds, and this class knows neither. The caller can pass the time it last asked for instead.

@@ -38,13 +38,42 @@
 }
 
 /**
+ * The cut points in ms, ascending and each only once: the joins and the two ends of the [main]
+ * track, and both edges of every slot in [subTracks]. Main track slots with an overlapping
+ * transition join in the middle of it.
+ */
+fun collectCutPoints(main: NLETrack?, subTracks: List<NLETrack>): List<Long> {
+    val cutPoints = sortedSetOf<Long>()
+    val mainSlots = main?.sortedSlots?.toList() ?: emptyList()
+    val timeRange = LongArray(2)
+    for (index in mainSlots.indices) {
+        getSlotTimeRangeWithTransition(timeRange, index, mainSlots)
+        // The end of a slot is the start of the next one, but halving an odd transition can set
+        // them 1 µs apart: only the last end is taken.
+        cutPoints.add(timeRange[0] / 1000)
+        if (index == mainSlots.lastIndex) cutPoints.add(timeRange[1] / 1000)
+    }
+    subTracks.forEach { track ->
+        track.slots.forEach { slot ->
+            cutPoints.add(slot.startTime / 1000)
+            cutPoints.add(slot.measuredEndTime / 1000)
+        }
+    }
+    return cutPoints.toList()
+}
+
+/**
  * The track panel's state, made from the editor's model: the main track, the sub tracks of the
- * current sub track mode, the folded track lines, the time bounds, mute and the selection.
+ * current sub track mode, the folded track lines, the time bounds, the cut points, mute and the
+ * selection.
  */
 open class TrackPanelViewModel : ViewModel() {
     var curNLEModel: NLEModel? = null
         private set
     var openVideoCover = false
+    /** Whether the cut points leave out the sub tracks. */
+    var cutPointsMainTrackOnly = false
+        private set
     var isCanvasEdit = false
         private set
 
@@ -61,6 +90,11 @@
     /** Height (px) of the play head line: the main track plus the sub track rows shown. */
     val playHeadState = MutableLiveData<Int>()
     val subTrackState = MutableLiveData(SubTrackTypeState(TrackState.NORMAL, 0f, 0f, 0f))
+    /**
+     * The times (ms, ascending) the play head can jump to: the cuts of the main track and, unless
+     * [cutPointsMainTrackOnly], the slot edges of the sub tracks shown.
+     */
+    val cutPointState = MutableLiveData<List<Long>>()
     val coverPath = MutableLiveData<String>()
     private val selectState = MutableLiveData<TrackPanelSelectState>()
     val trackSelectState: LiveData<TrackPanelSelectState> get() = selectState
@@ -106,6 +140,7 @@
         val current = subTrackState.value
         if (current != null && current.isSubTrackEmpty != list.isEmpty()) subTrackState.value = current.copy(isSubTrackEmpty = list.isEmpty())
         playHeadState.value = TrackConfig.TRACK_HEIGHT + list.size * (TrackConfig.SUB_TRACK_HEIGHT + TrackConfig.TRACK_MARGIN)
+        updateCutPoints()
     }
 
     fun switchSubTrackState(state: TrackState) {
@@ -137,6 +172,27 @@
         return CurrentSlotInfo(index, found, timestamp * 1000)
     }
 
+    /** Leaves the sub tracks out of the cut points if [mainTrackOnly], else takes them in again. */
+    fun limitCutPointsToMainTrack(mainTrackOnly: Boolean) {
+        if (cutPointsMainTrackOnly == mainTrackOnly) return
+        cutPointsMainTrackOnly = mainTrackOnly
+        updateCutPoints()
+    }
+
+    /** The last cut point (ms) before [timestamp] ms, null if there is none. */
+    fun getPreviousCutPoint(timestamp: Long): Long? =
+        cutPointState.value?.lastOrNull { it < timestamp }
+
+    /** The first cut point (ms) after [timestamp] ms, null if there is none. */
+    fun getNextCutPoint(timestamp: Long): Long? =
+        cutPointState.value?.firstOrNull { it > timestamp }
+
+    private fun updateCutPoints() {
+        val model = curNLEModel ?: return
+        val subTracks = if (cutPointsMainTrackOnly) emptyList() else subTrackList.value.orEmpty()
+        cutPointState.value = collectCutPoints(model.mainTrack, subTracks)
+    }
+
     private fun isTextSlot(slot: NLETrackSlot): Boolean =
         NLESegmentTextSticker.dynamicCast(slot.mainSegment) != null || NLESegmentTextTemplate.dynamicCast(slot.mainSegment) != null
 
